The star rating view repeats itself in several places, which makes it harder to read and riskier to change. The two star images are read with the same cast-and-null-check code written twice. Drawing calls the same draw routine in both branches of an if/else, and only the bitmap differs. The touch handler clamps the position and then calls setChoseNumber separately in each of its three branches. I would like this tidied so that each of these rules is written once. The behaviour must stay exactly the same: the same counts, the same minimum, the same listener calls and the same drawing.

The constructor reads the chosen star image and then the normal one. For each, it fetches the drawable from the TypedArray, casts it to BitmapDrawable, and turns a missing drawable into a null bitmap. The two sequences match in every respect except the styleable index and the field they fill. A small static helper that takes the TypedArray and the index and returns the bitmap or null expresses that rule once. The comment explaining that an unset image disables drawing then sits next to the one place that produces the null.

In onDraw the loop has an if/else. Both branches call canvas.drawBitmap with the same rect, the same null source rect and the same paint. The only difference is whether drawable_chose or drawable_normal is passed, and the branches also carry stray blank lines. Choosing the bitmap with a conditional expression on i < mChoseNumber and making a single drawBitmap call keeps the meaning exactly. A count above mStarNumber still paints every star as chosen, and zero or a negative count still paints none, so the existing comment about that stays true and can sit above the choice.

onTouchEvent is where the duplication costs the most. After clamping x to the range 0 to mWidth, it sets a local number and also calls setChoseNumber in each of three branches. In the first two branches the value passed to setChoseNumber is written out a second time instead of reusing number. There is also an `int number=0` whose initial value is never used. The mapping from x to a count is a pure function of x and the measured fields. I want it in its own private method that returns the count. onTouchEvent then calls setChoseNumber once and passes the same value to the listener. Splitting it this way, rather than only pulling the setChoseNumber call below the branches, also names the geometry rule so it can be read apart from event handling.

The helper has to keep every comparison as it is. x <= mLeft0 returns mSmallStarNumber directly, without going through Math.max, just as today. x >= mWidth - mLeft0 returns mStarNumber. Otherwise the count is (int) ((x - mLeft0) / (mHeight + mPaddingLeft) + 1), raised to at least mSmallStarNumber. The two ifs that clamp x become Math.max(0f, Math.min(x, mWidth)). This clamps to mWidth first and then to 0, the same order as before. A NaN x still passes through unchanged, because Math.min and Math.max propagate NaN and the old comparisons were simply false for it.

Take the layout described in the existing comment: mLeft0 = 40, mHeight + mPaddingLeft = 45, mWidth = 300. At x = 100 both versions give (100 - 40) / 45 + 1 = 2.33, truncated to 2, and since 2 is not below the minimum of 1 the result is 2. At x = 350 the clamp yields 300, which is at least 300 - 40 = 260, so both versions return all 5 stars.

Touches on an unmeasured view matter because the test path does exactly this. It builds the view from an activity with no attributes and sends an ACTION_UP at x = 100 without any layout pass. In that state mWidth, mHeight and mLeft0 are all 0, so x is clamped to 0, which satisfies 0 <= mLeft0, and the result is mSmallStarNumber. That is 1 by default. Under the new code the listener still receives exactly 1, and mChoseNumber is set to 1 through the same setChoseNumber call, so postInvalidate still runs once per handled event.

Nothing visible to callers changes. setChoseNumber, setStarChoseListener, StarChoseListener and the touch contract keep their signatures. Returning true for every action, including the unhandled ACTION_DOWN, stays as it is. The listener still fires on every move and up event even when the count does not change. I keep that comment beside the listener call, and I move the worked-example comment into the new method because that is where the arithmetic now lives. The new members are private, so nothing outside the class depends on them.

The existing touch test should keep passing unchanged. To pin the refactor down further, a test could measure the view to a known size, for example 300 by 40 with the default gap, and then check the counts at an x inside the left margin, inside the right margin and in the middle band. Each should match the values above, and each should produce exactly one listener call per event.

@@ -60,13 +60,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarIndicator, defStyleAttr, 0);
         //选中star图片
-        BitmapDrawable chose = (BitmapDrawable) typedArray.getDrawable(R.styleable.StarIndicator_indicator_icon_chose);
-        // The drawable is cast to BitmapDrawable; an unset image stays null here and disables
-        // drawing.
-        drawable_chose = chose == null ? null : chose.getBitmap();
+        drawable_chose = readBitmap(typedArray, R.styleable.StarIndicator_indicator_icon_chose);
         //未选中star图片
-        BitmapDrawable normal = (BitmapDrawable) typedArray.getDrawable(R.styleable.StarIndicator_indicator_icon_normal);
-        drawable_normal = normal == null ? null : normal.getBitmap();
+        drawable_normal = readBitmap(typedArray, R.styleable.StarIndicator_indicator_icon_normal);
         //单元星星的数量
         mStarNumber = typedArray.getInteger(R.styleable.StarIndicator_indicator_star_size, 5);
         //至少选择几个
@@ -80,6 +76,13 @@
         initPaint();
     }
 
+
+    // The drawable is cast to BitmapDrawable; an unset image gives null here and disables
+    // drawing.
+    private static Bitmap readBitmap(TypedArray typedArray, int index) {
+        BitmapDrawable drawable = (BitmapDrawable) typedArray.getDrawable(index);
+        return drawable == null ? null : drawable.getBitmap();
+    }
 
     private void initPaint() {
         mPaint = new Paint();
@@ -115,17 +118,10 @@
             return;
         }
         for (int i = 0; i < mPointList.size(); i++) {
-
             // A count above mStarNumber paints every star as chosen; zero or a negative count
             // paints none.
-            if (i < mChoseNumber) {
-                canvas.drawBitmap(drawable_chose, null, mPointList.get(i), mPaint);
-
-
-            } else {
-                canvas.drawBitmap(drawable_normal, null, mPointList.get(i), mPaint);
-
-            }
+            Bitmap star = i < mChoseNumber ? drawable_chose : drawable_normal;
+            canvas.drawBitmap(star, null, mPointList.get(i), mPaint);
         }
     }
 
@@ -144,30 +140,8 @@
         // coming.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             //获得选中点的距离
-            float x = event.getX();
-
-            if (x > mWidth) {
-                x = mWidth;
-            }
-            if (x < 0) {
-                x = 0;
-            }
-            // With the example layout, x of 40 or less selects the minimum and x of 260 or more
-            // selects all 5. x = 100 gives (100 - 40) / 45 + 1 = 2.33, truncated to 2. The minimum
-            // is also enforced in the middle band.
-            int number=0;
-            //最小星星个数
-            if (x <= mLeft0) {
-                number=mSmallStarNumber;
-                setChoseNumber(mSmallStarNumber);
-            } else if (x >= mWidth - mLeft0) {
-                number=mStarNumber;
-                setChoseNumber(mStarNumber);
-            } else {
-                number = (int) ((x - mLeft0) / (mHeight + mPaddingLeft) + 1);
-                number = Math.max(number, mSmallStarNumber);
-                setChoseNumber(number);
-            }
+            int number = numberAt(event.getX());
+            setChoseNumber(number);
             // The listener fires on every move and up event, even when the count did not change.
             if (mStarChoseListener != null) {
                 this.mStarChoseListener.choseNumber(number);
@@ -176,6 +150,24 @@
         return true;
     }
 
+    //根据横坐标计算选中个数
+    private int numberAt(float x) {
+        //超出控件范围时按边界处理
+        x = Math.max(0f, Math.min(x, mWidth));
+        // With the example layout, x of 40 or less selects the minimum and x of 260 or more
+        // selects all 5. x = 100 gives (100 - 40) / 45 + 1 = 2.33, truncated to 2. The minimum
+        // is also enforced in the middle band.
+        //最小星星个数
+        if (x <= mLeft0) {
+            return mSmallStarNumber;
+        }
+        if (x >= mWidth - mLeft0) {
+            return mStarNumber;
+        }
+        int number = (int) ((x - mLeft0) / (mHeight + mPaddingLeft) + 1);
+        return Math.max(number, mSmallStarNumber);
+    }
+
     public interface StarChoseListener {
         void choseNumber(int number);
     }
